The row binding in the video search result adapter is harder to follow than it needs to be. `getView` mixes row creation, view lookup and title highlighting in one block. It reads the same entry's title twice through different routes, and it re-parses the fixed orange highlight color on every bind. The constructor uses an early return just to pick between the given list and an empty one. I want this tidied so that row creation, holder setup and title display are each expressed once and plainly. The on-screen results and the caller-facing behaviour must stay exactly as they are today.

Today `getView` does three jobs inline. When no recycled view is offered, it creates a `ViewHolder` and inflates `R.layout.user_want_item_filter3`. It then looks up `R.id.mytext_want`, casts it to `MyTextView` and stores the holder in the tag. If a recycled view is offered, it reads the holder back from the tag. After that it fetches the entry with `list.get(position)` and keeps its title in `enterpriseName`. That local is used only in the plain-text branch. The highlight branch calls `list.get(position).getTitle()` again and passes `Color.parseColor("#ff7a00")` inline, so the string is parsed on every row bind.

None of this is wrong, but it is awkward. The same title is obtained in two ways in two adjacent branches. The view lookup belongs to the holder, yet it lives in the adapter. The highlight color is a constant of the adapter, yet it is recomputed each time a row scrolls into view. The constructor has a similar shape problem: an `if` with an early `return` just to choose between the argument and a fresh `ArrayList`, which one conditional expression says more directly.

My plan has four parts. First, I give `ViewHolder` a constructor that takes the row view and resolves `tvTitle` itself, and I make the field final. Second, `getView` only inflates and tags a new holder when `convertView` is null, then reads the holder from the tag in one place for both paths. Third, the keyword-or-plain decision moves into a small private `bindTitle` method that receives the already-fetched title. Fourth, the orange color becomes a `static final int` computed once from the same `"#ff7a00"` string, and the constructor collapses to a single assignment.

I considered routing `getView` through `getItem(position)` so the entry lookup is shared. I decided against it. `getItem` swallows out-of-range errors, prints a stack trace and returns null, whereas `getView` currently lets `list.get` throw. That difference would be a behaviour change rather than a refactor, so `getView` keeps calling `list.get(position)` directly. I also leave `updateListView`'s lack of a null replacement alone. Its comment documents that callers pass a non-null list, and the search activity probably always does. Guarding it is a separate concern from this cleanup.

Reading the holder back from the tag after `setTag` gives the same object that was just created. The fresh-row path and the recycled path therefore end up with an identical holder, and the separate `else` branch disappears without changing anything. The comments about inflating only when nothing is recycled and about setting the tag stay with the code they describe. The comment on the keyword branch moves onto `bindTitle` and keeps its wording.

The condition in `bindTitle` must stay exactly `mData == null`. The search activity calls `setData` with the edit text's content, which can be an empty string. An empty string is not null, so today it takes the highlight path with an empty keyword. It must keep doing that after the change. I am not normalising blank keywords, because how `setSpecifiedTextsColor2` treats an empty keyword is its own business.

Here is an example. Take an entry whose title is "Java入门" with `mData` set to "Java". Today `getView` calls `setSpecifiedTextsColor2("Java入门", "Java", c, "")`, where `c` is the result of parsing "#ff7a00", which is 0xFFFF7A00 or -34304 as a signed int. After the change, `bindTitle` receives "Java入门" and calls `setSpecifiedTextsColor2` with the same four arguments, because `KEYWORD_COLOR` holds that same int. With `mData` still null, both versions call `setText("Java入门")`. An entry that is null in the list is skipped in both versions, leaving the recycled row's previous text in place as it does today.

Computing the color in a static initializer means `Color.parseColor` now runs once, when the class loads, instead of per bind. On a device this is the same framework call on the same literal, so it cannot fail where it did not fail before. In a plain JVM unit test with stubbed framework classes, class loading would touch it earlier. That is probably irrelevant here, since the adapter already inflates layouts and cannot be exercised without the framework anyway.

Nothing outside the adapter needs to change. The public surface stays the same: the constructor signature, `updateListView`, `setData`, `getItem`, `getCount` and `getItemId`. The search activity's calls, including `new UserSortFilter3Adapter(this, null)` producing an empty list, keep working. `ViewHolder` is package-private and nested, so its new constructor affects no other file. The file's header comment still describes the behaviour accurately.

A test for this should pin down four things. First, a null list in the constructor gives a count of zero. Second, binding with no keyword sets the plain title. Third, binding after `setData("Java")` passes the title, the keyword, the orange int and an empty string to `setSpecifiedTextsColor2`. Fourth, binding after `setData("")` still takes the highlight path. A further check can bind a recycled row and confirm that the same holder and text view are reused rather than a new row being inflated.

@@ -22,6 +22,8 @@
 
 public class UserSortFilter3Adapter extends BaseAdapter {
 	private Context mContext;
+	// Orange used to highlight the keyword inside titles.
+	private static final int KEYWORD_COLOR = Color.parseColor("#ff7a00");
 	private List<VideoListPLayModel.DetailsBean> list;
 	private String mData;
 
@@ -29,11 +31,8 @@
 								  List<VideoListPLayModel.DetailsBean> list) {
 		super();
 		this.mContext = mContext;
-		if (list == null) {
-			this.list = new ArrayList<VideoListPLayModel.DetailsBean>();
-			return;
-		}
-		this.list = list;
+		this.list = list != null ? list
+				: new ArrayList<VideoListPLayModel.DetailsBean>();
 	}
 
 	// 更新数据源
@@ -75,36 +74,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// A new row is inflated only when no recycled view is offered; afterwards its holder
 			// comes from the tag.
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.user_want_item_filter3, null);
-			holder.tvTitle = (MyTextView) convertView
-					.findViewById(R.id.mytext_want);
 			// 设置标记
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		VideoListPLayModel.DetailsBean detailsBean = list.get(position);
 		if (detailsBean != null) {
-			String enterpriseName = detailsBean.getTitle();
-			// With no keyword the title is plain text; otherwise the title, keyword and orange
-			// color are passed to setSpecifiedTextsColor2.
-			if (mData == null) {
-				holder.tvTitle.setText(enterpriseName);
-			} else {
-				holder.tvTitle.setSpecifiedTextsColor2(list.get(position)
-						.getTitle(), mData, Color
-						.parseColor("#ff7a00"), "");
-			}
+			bindTitle(holder.tvTitle, detailsBean.getTitle());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * With no keyword the title is plain text; otherwise the title, keyword and orange color are
+	 * passed to setSpecifiedTextsColor2.
+	 */
+	private void bindTitle(MyTextView tvTitle, String title) {
+		if (mData == null) {
+			tvTitle.setText(title);
+		} else {
+			tvTitle.setSpecifiedTextsColor2(title, mData, KEYWORD_COLOR, "");
+		}
 	}
 
 	/**
@@ -113,7 +110,11 @@
 	 */
 	static final class ViewHolder {
 
-		MyTextView tvTitle;
+		final MyTextView tvTitle;
+
+		ViewHolder(View row) {
+			tvTitle = (MyTextView) row.findViewById(R.id.mytext_want);
+		}
 
 	}
 }
